The tests claim that a task completes only once, but they only check this for a task that first completed with a result, and they register no listeners when they do. A refused second completion could run every listener again, or a task that failed could later accept a result, and every test would still pass. The exception test also skips the "nothing has run before completion" check that the result test makes. Tighten the tests so that a refused completion, after either a result or an exception, leaves the stored outcome and the listener log exactly as they were.

The completion test starts with a fresh task and checks that reading it throws IllegalStateException. It then completes it with "first" and checks that a second completion through the a forms throws and through the b forms returns false. Then it checks that c() still returns "first". That pins the return values of a refused completion and nothing else. No listener is registered on that task, so the shared calls log stays empty the whole time. Whether a refused completion dispatches listeners a second time is never observed.

That gap matters because dispatch is the task's main visible effect. Suppose a second a("second") ran the stored listeners before throwing, or b("second") returned false only after rerunning them. The calls log would then gain entries, and no current assertion looks at the log in that test. The test name says completion comes once, but in practice it only checks that the return value says so.

The same question for a task that failed first is not asked anywhere. The exception test completes with b(failure) and checks the dispatch and the stored failure. It never tries a second completion. A failed task that wrongly accepted a later result, or swapped in a second exception, would go unnoticed. The a form of exception completion is also only exercised with null, where it must throw NullPointerException, and on a task that already holds a result, where it must throw IllegalStateException. Its normal path is never taken.

A smaller asymmetry sits in the exception test itself. The result test asserts assertFalse(task.a()) and assertTrue(calls.isEmpty()) right after registering the "before" listeners and before completing. So a listener that fired at registration time on an incomplete task would be caught there, but not in the exception test. I will add the same two assertions before assertTrue(task.b(failure)). That catches early dispatch on both paths.

For the result-first case I will not write a separate test. I will strengthen the existing one by registering the "before" listeners at the start. Right after task.a("first"), the log must equal the four entries "executor", "before complete", "executor", "before success first". I keep that list as afterFirst. After all four refused completions, the log must still equal afterFirst. I also add assertNull(task.d()) next to the existing check of c(), so the refusals are shown not to leave a stray exception behind. Then I register an "after" round of listeners and expect them to see "first". That proves the stored result really is still the first one, not just that c() reports it.

For the failure-first case I add a new test instead of folding it into the exception test. That test is about dispatch order, and mixing refusals into it would blur what a failure means. The new test completes with task.a(failure), which also covers the a form on a real exception. It expects the log "executor", "before complete", "executor", "before failure lost". It then tries a("second"), a(new IOException("again")), b("second") and b(new IOException("again")). It expects IllegalStateException from the a forms and false from the b forms, the same contract the result case already states. After that the log must be unchanged. The task must still report a() true and b() false, d() must return the same failure instance, and c() must throw d with that failure as its cause. A last "after" round must see "after failure lost", not a result.

Here is what an example gives today and afterwards. Picture a broken task where the refused a("second") reruns both stored listeners before throwing. Under the present lines the completion test passes, since calls stays empty with no listeners registered. Under the new lines the log after the refusals holds eight entries, not the four in afterFirst, so the assertion fails. Now picture a failed task that returns true from b("second"). Under the present lines no test calls b after a failure, so nothing notices. Under the new lines assertFalse(task.b("second")) fails at once.

Some edge cases shape the details. The new IOException instances in the refusals get a message, "again", that differs from "lost". If one of them wrongly replaced the stored failure, a later "after failure" entry would read "again" and the log comparison would show it. The existing NullPointerException check for a((Exception) null) stays where it is. It uses its own fresh task, so the listeners on the completion test's task do not affect it. I leave the b form with a null exception alone, because nothing in the file says what it should do.

The header comment lists the cases the tests cover. It does not say that a refused completion must leave the outcome and listeners alone. I will extend it with one sentence covering both the result-first and the failure-first refusal. Nothing in the result test or in the listen helper needs to change. Each new expected log follows the helper's existing entry format, so the expectations read the same way as the ones already in the file.

@@ -2,7 +2,9 @@
  * Tests the generic r type only through its completion and listener calls. Each test records
  * listener runs in calls, through an executor that logs every dispatch before running it, and
  * compares that log with the order it expects. The cases are completion with a result, completion
- * with an exception, and a second completion or a read that comes before any completion.
+ * with an exception, and a second completion or a read that comes before any completion. A second
+ * completion, after either a result or an exception, must be refused without changing the stored
+ * outcome and without running any listener again.
  */
 package com.google.android.gms.b;
 
@@ -63,6 +65,8 @@
         r<String> task = new r<>();
         IOException failure = new IOException("lost");
         listen(task, "before");
+        assertFalse(task.a());
+        assertTrue(calls.isEmpty());
         assertTrue(task.b(failure));
         listen(task, "after");
         assertEquals(List.of("executor", "before complete", "executor", "before failure lost",
@@ -77,8 +81,12 @@
     @Test
     public void completion_comesOnceAndResultWaitsForIt() {
         r<String> task = new r<>();
+        listen(task, "before");
         assertThrows(IllegalStateException.class, task::c);
         task.a("first");
+        List<String> afterFirst = List.of("executor", "before complete", "executor",
+                "before success first");
+        assertEquals(afterFirst, calls);
         // After the first result, the test expects the a forms to throw on any further completion
         // and the b forms to return false, and the first result to remain.
         assertThrows(IllegalStateException.class, () -> task.a("second"));
@@ -86,7 +94,39 @@
         assertFalse(task.b("second"));
         assertFalse(task.b(new IOException()));
         assertEquals("first", task.c());
+        assertNull(task.d());
+        // A refused completion is expected to run no listener, so the log still holds only the
+        // runs of the first completion. Listeners added now still see the first result.
+        assertEquals(afterFirst, calls);
+        listen(task, "after");
+        assertEquals(List.of("executor", "before complete", "executor", "before success first",
+                "executor", "after complete", "executor", "after success first"), calls);
         // A null exception is expected to be rejected at once.
         assertThrows(NullPointerException.class, () -> new r<String>().a((Exception) null));
     }
+
+    @Test
+    public void completion_afterExceptionIsRefusedAndKeepsFailure() {
+        r<String> task = new r<>();
+        IOException failure = new IOException("lost");
+        listen(task, "before");
+        task.a(failure);
+        List<String> afterFirst = List.of("executor", "before complete", "executor",
+                "before failure lost");
+        assertEquals(afterFirst, calls);
+        // Once failed, the task is expected to refuse a result as firmly as a second exception,
+        // and to run no listener for the refused attempts.
+        assertThrows(IllegalStateException.class, () -> task.a("second"));
+        assertThrows(IllegalStateException.class, () -> task.a(new IOException("again")));
+        assertFalse(task.b("second"));
+        assertFalse(task.b(new IOException("again")));
+        assertEquals(afterFirst, calls);
+        assertTrue(task.a());
+        assertFalse(task.b());
+        assertSame(failure, task.d());
+        assertSame(failure, assertThrows(d.class, task::c).getCause());
+        listen(task, "after");
+        assertEquals(List.of("executor", "before complete", "executor", "before failure lost",
+                "executor", "after complete", "executor", "after failure lost"), calls);
+    }
 }
